Pull-to-refresh on the profile page does not behave like a single refresh. A pull-down starts the unread-message and coin/card requests, and whichever answers first stops the spinner while the other is still loading. The pull also never reloads the profile itself, so the header and content cards only update on resume or retry. A pull-down should reload everything the page shows for a logged-in user, and the spinner should stay up until all of it has answered. A change of account should not leave the spinner waiting.

The pull-down listener set up in initViews calls refreshAll and nothing else. refreshAll hops to the UI thread and runs refreshMessageCount and loadCoinCard. Those two requests are independent, and each callback calls scrollView.onRefreshComplete on its own. The message-count callback does it before its isAdded check. The coin-card callback does it only after isAdded passes. profileListener.onUpdated also calls onRefreshComplete on every profile result. So the spinner stops on the first answer from any of these three, not when the refresh is actually finished. The comment on refreshAll already says that either callback may be the one that ends the pull-to-refresh.

The second gap is that a pull never touches the profile. ProfileManager.refresh is reached only through refreshProfileInfo in onResume and, probably, through the retry listener. A user who pulls down to see a changed nickname or avatar gets new coin and card counts but a stale header.

I want one notion of "the refresh is still loading" that all of these requests feed. The simplest form that fits this fragment is a counter of answers still outstanding, plus a flag saying a pull is waiting for a profile result. The counter is pendingRefreshRequests. beginRefreshRequest increments it just before a request is executed. endRefreshRequest decrements it, never below zero, and stops the spinner through completeRefreshIfIdle once it reaches zero. completeRefreshIfIdle calls onRefreshComplete only when nothing is pending.

All of this runs on the UI thread. refreshMessageCount and loadCoinCard only run inside refreshAll's UI runnable. Their callbacks already write TextViews and the scroll view directly, so they must be delivered on the main thread. onUpdated also calls scrollView directly today, so it is probably delivered there too. A plain int is enough; no synchronisation is needed.

The profile request cannot be counted the same way. onUpdated fires for every profile result, including ones from onResume or from the retry button. Those never went through a begin call. This is why the pull keeps the separate awaitingPulledProfile flag. pullRefresh runs refreshAll first and then, for a logged-in user, sets the flag, counts one request and calls ProfileManager.refresh. It runs refreshAll first so that the message and coin requests are already counted if ProfileManager answers synchronously from some cached state.

In onUpdated, a result that arrives while the flag is set clears it and counts as an answer. Any other result only calls completeRefreshIfIdle. A resume-driven profile result can then still clear a stuck spinner, but it can no longer stop one that is waiting for coins. If a pull is already waiting for a profile, a second pull does not ask again. The pull-to-refresh view normally prevents that case anyway.

There is a knock-on effect in onUpdated. On success it calls refreshAll, which for a pull would fire the message and coin requests a second time, right after the pull fired them. So onUpdated captures the flag into answersPull before clearing it. It skips refreshAll when the result answers the pull, because the pull already covers those requests. Every other success path still calls refreshAll exactly as today, so resume, retry and login flows keep refreshing the counts.

An alternative would be to let the pull only refresh the profile and rely on the success path to call refreshAll. But a failed profile never reaches refreshAll, so a pull on a flaky connection would refresh nothing. That branch also does not know whether a pull is running, so it cannot keep the spinner up. Another option is a callback-per-request completion object, but that means threading it through ProfileManager, which is not this file's to change. The counter stays inside the fragment.

The message-count callback keeps its order: endRefreshRequest replaces onRefreshComplete before the isAdded check, and the comment is adjusted. The coin-card callback has to change order. If its end call stays behind isAdded, a detach while it runs leaves the counter one too high forever. So endRefreshRequest moves to the top, as in the message-count callback, and the comment that contrasted the two is replaced. Stopping the spinner on a detached fragment is already what the message-count path does, so this adds no new kind of risk.

The logged-out branch of refreshMessageCount returns before building a request. It therefore never begins one, and the count stays correct. loadCoinCard is sent regardless of login, so a logged-out pull waits on exactly one request.

Account changes need one extra case. loginListener.onStart resets the page to its logged-out look. If a pull is waiting for a profile at that point, the answer may never come for the old account, so onStart now abandons the wait by clearing the flag and counting it as answered. A profile result that still arrives later is treated as an ordinary result: it stops the spinner only if idle and, on success, calls refreshAll.

Take a logged-in pull-down. Today the message count answers first and the spinner stops while the coin request is still in flight, and no profile request is sent. With the new lines the counter goes 0, 1 (message), 2 (coin), 3 (profile). The three answers bring it to 2, 1 and 0, and the spinner stops only at the last one. The successful profile result binds the cards without firing a second pair of requests.

For a logged-out pull, today the coin callback stops the spinner once it answers. With the new lines the counter goes 0 to 1 and back to 0 at the same moment, so the visible behaviour is identical. For a resume-driven refresh nothing is spinning, and onRefreshComplete may still be called when the counter returns to zero, just as the old callbacks called it on every answer.

A test should pin down several things. The spinner completes only after the last of the message, coin and profile answers in a logged-in pull, whatever order they come in. A pulled profile success does not re-run refreshAll, while a resume-driven success still does. A coin answer after detach still brings the counter back to zero. An account change during a pull releases the profile wait. The counter never goes negative when onUpdated arrives without a pull.

@@ -95,6 +95,16 @@
      * events before a resume lead to a single refresh.
      */
     private boolean needsRefresh = false;
+    /**
+     * Number of counted requests (message count, coin card and a pulled profile) that have not
+     * answered yet. Only touched on the UI thread; the pull-to-refresh spinner is stopped when it
+     * drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True while a pull-down refresh waits for the profile result it asked ProfileManager for.
+     */
+    private boolean awaitingPulledProfile = false;
 
 
     @Override
@@ -141,14 +151,14 @@
 
     private void initViews() {
         scrollView = (NestedRefreshableScrollView) mContentView.findViewById(R.id.profile_scrollview);
-        // Only pull-down refresh is enabled. The spinner is stopped by onRefreshComplete, which
-        // the message-count, coin-card and profile callbacks all call.
+        // Only pull-down refresh is enabled. The spinner is stopped only once every counted
+        // request (message count, coin card and, for a pull, the profile) has answered.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         scrollView.setBackgroundColor(Color.rgb(243, 243, 243));
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                refreshAll();
+                pullRefresh();
             }
         });
 
@@ -270,9 +280,9 @@
             }
 
             public void bindMessageCount(TotalMessageNumberModel model) {
-                // The spinner is stopped before the isAdded check, so it is reset even if the
-                // fragment was detached while the request ran.
-                scrollView.onRefreshComplete();
+                // The request is counted as answered before the isAdded check, so the spinner is
+                // reset even if the fragment was detached while the request ran.
+                endRefreshRequest();
                 if (!isAdded()) {
                     return;
                 }
@@ -288,6 +298,7 @@
                 }
             }
         });
+        beginRefreshRequest();
         request.build().execute();
     }
 
@@ -295,18 +306,29 @@
 
         @Override
         public void onUpdated(final ProfileResultModel result) {
-            // The loading tip added by the login listener or the retry button is removed here,
-            // whatever the result.
-            scrollView.onRefreshComplete();
+            // A result that answers a pull-down counts as one finished refresh request; any other
+            // result only stops the spinner when nothing else is still loading. The loading tip
+            // added by the login listener or the retry button is removed here, whatever the
+            // result.
+            final boolean answersPull = awaitingPulledProfile;
+            if (answersPull) {
+                awaitingPulledProfile = false;
+                endRefreshRequest();
+            } else {
+                completeRefreshIfIdle();
+            }
             TipsViewHelper.removeTips(headerCard, new TipsType[]{TipsType.LOADING});
 
             // On success the header is bound as LOGINED, the secret listener is dropped, the
-            // sign-in status is requested, and the message and coin data are refreshed.
+            // sign-in status is requested, and the message and coin data are refreshed unless the
+            // pull-down that asked for this result has already refreshed them.
             if (result != null && ResponseUtils.isSuccess(result.getStatus())) {
                 updateCards(HeadCardStatus.LOGINED, result);
                 unregisterService();
                 loadSignInStatus();
-                refreshAll();
+                if (!answersPull) {
+                    refreshAll();
+                }
             } else {
                 // On failure the status depends on the account: a logged-in user whose profile
                 // failed gets FAIL, and anyone else gets UNLOGIN.
@@ -348,6 +370,12 @@
             // UNLOGIN header, coin and card counts of "0", a hidden badge and a cleared secret
             // new-state.
             updateCards(HeadCardStatus.UNLOGIN, null);
+            // A profile that a pull-down is still waiting for may never arrive for the old
+            // account, so the spinner stops waiting for it.
+            if (awaitingPulledProfile) {
+                awaitingPulledProfile = false;
+                endRefreshRequest();
+            }
             contentView.getTvCoinCount().setText("0");
             contentView.getTvMemberCardCount().setText("0");
             messageEntryView.setMessageCountVisable(false);
@@ -376,8 +404,52 @@
     }
 
     /**
-     * Uses the same UI-thread hop as updateCards. The two requests run independently, and either
-     * callback may be the one that ends the pull-to-refresh.
+     * Started by a pull-down. A logged-in user also gets a fresh profile, which the spinner waits
+     * for like the message-count and coin-card requests; the profile result then does not start a
+     * second refreshAll, because this one already covers it.
+     */
+    private void pullRefresh() {
+        // refreshAll runs first so its requests are already counted if the profile answers at
+        // once.
+        refreshAll();
+        if (WandaAccountManager.getInstance().isLogin() && !awaitingPulledProfile) {
+            awaitingPulledProfile = true;
+            beginRefreshRequest();
+            ProfileManager.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Counts one more request that the pull-to-refresh spinner has to wait for.
+     */
+    private void beginRefreshRequest() {
+        pendingRefreshRequests++;
+    }
+
+    /**
+     * Counts one answered request and stops the spinner once none is left. The count never goes
+     * below zero.
+     */
+    private void endRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        completeRefreshIfIdle();
+    }
+
+    /**
+     * Stops the spinner only when no counted request is still in flight, so an early answer does
+     * not end a refresh that is still loading.
+     */
+    private void completeRefreshIfIdle() {
+        if (pendingRefreshRequests == 0) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Uses the same UI-thread hop as updateCards. The two requests run independently; the
+     * pull-to-refresh ends only after every counted request has answered.
      */
     private void refreshAll() {
         Activity activity = getActivity();
@@ -542,12 +614,12 @@
             }
 
             public void bindCoinCard(CoinCardTongModel tong) {
+                // Like the message-count callback, the request is counted as answered before the
+                // isAdded check, so a detach while it ran cannot leave the spinner waiting.
+                endRefreshRequest();
                 if (!isAdded()) {
                     return;
                 }
-                // Unlike the message-count callback, the spinner here is stopped only while the
-                // fragment is still added.
-                scrollView.onRefreshComplete();
 
                 // A missing response or data leaves the counts shown before untouched.
                 if (tong == null || tong.getData() == null) {
@@ -572,6 +644,7 @@
 
             }
         });
+        beginRefreshRequest();
         request.build().execute();
     }
 
